Reading `cardType` on the "more" entry formats the full descriptive text from scratch every time, although the flags in that text rarely differ from one read to the next. A card type is the sort of value that gets read repeatedly while cards are compared and bound, so this is wasted allocation. Repeated reads with unchanged flags should be cheap, while the text itself must stay exactly the same and follow every flag change immediately.

The `cardType` getter returns `toString()`, and `toString()` reads `sharedItem.extraInfo` and interpolates `hidden`, `paused`, `bubbleText` and `code` into a new String on each call. That would be harmless for a debugging aid, but here the same text serves as the card type. Type values are probably read many times while a list of cards is compared and bound, so each read pays for a string builder and a fresh String with the same content as the previous one.

The text depends only on those four values, so I can keep the last text together with the values it was built from and rebuild it only when one of them differs. A plain `lazy`, as `presentName` uses, is wrong here: it would freeze the first text, and the comment on `cardType` says that the type changes with the wrapper's flags. Returning a constant type would be cheaper still, but it would change a result that callers may rely on. Clearing a stored text from whatever code sets the flags would spread the concern beyond this class, and a forgotten call would leave the text stale. Comparing the values on each read needs no cooperation from anyone.

Suppose `hidden` is true, `paused` is false, `bubbleText` is "3" and `code` is 7. Today two reads of `cardType` build "MoreItemData [更多, hasRedDot:true, hasBubble:false, bubbleContent: 3 activityId:7]" twice. With the new lines the first read builds and stores it, and the second finds four equal values and returns the stored String. If `hidden` then becomes false, the next read sees the difference and builds the text with hasRedDot:false, just as it would today.

Reads may come from more than one thread, so the values and their text sit together in one object with read-only properties, published through a single volatile field. A reader therefore never pairs new flags with an old text, and the worst outcome of a race is one redundant rebuild. I also read each flag once into a local, so that the stored values are exactly the ones that went into the text. The stored properties are typed `Any?` because only equality matters; a numeric `code` may still be boxed for the comparison, which is much less work than formatting. This relies on the four values being plain immutable ones, which is probably so but should be checked, because a `bubbleText` mutated in place would go unnoticed.

Callers elsewhere fetch `sharedItem` or compare a card with it, and neither use is affected. A test should pin down the exact text for a known set of flags, check that two reads with unchanged flags return the same String instance, and then change each of the four values in turn and expect the new text on the very next read.

@@ -39,6 +39,21 @@
     }
     val presentName by presentNameLazy
 
+    /**
+     * A text built by toString together with the flag values it was built from. It is never
+     * modified, so a reader on another thread always sees values and text that belong together.
+     */
+    private class FlagText(
+        val hidden: Any?,
+        val paused: Any?,
+        val bubbleText: Any?,
+        val code: Any?,
+        val text: String
+    )
+
+    @Volatile
+    private var lastFlagText: FlagText? = null
+
     override fun algoId(): String {
         return super.algoId()
     }
@@ -76,14 +91,26 @@
 
     /**
      * The card type is the full toString text, so it changes whenever the shared wrapper's flags
-     * change.
+     * change. While the flags stay equal, the last text is reused instead of being rebuilt.
      */
     override val cardType: String
         get() = toString()
 
     override fun toString(): String {
         val i = sharedItem.extraInfo
-        return "MoreItemData [更多, hasRedDot:${i.hidden}, hasBubble:${i.paused}, bubbleContent: ${i.bubbleText} activityId:${i.code}]"
+        val hidden = i.hidden
+        val paused = i.paused
+        val bubbleText = i.bubbleText
+        val code = i.code
+        val last = lastFlagText
+        if (last != null && last.hidden == hidden && last.paused == paused &&
+            last.bubbleText == bubbleText && last.code == code
+        ) {
+            return last.text
+        }
+        val text = "MoreItemData [更多, hasRedDot:$hidden, hasBubble:$paused, bubbleContent: $bubbleText activityId:$code]"
+        lastFlagText = FlagText(hidden, paused, bubbleText, code, text)
+        return text
     }
 
     override fun getRequestId(): String {
